The exchange test proves that a refused exchange leaves the points store alone only for the short-of-points case. Two other refusals are never checked against the store: the account without a bound phone sent to bind one, and the logged-out user sent to login. Both should be shown to change nothing.

The file's header promises that a refused exchange changes nothing in the StandInServer store. Today only one refusal backs that up. After the 500-point user is turned down for goods 2, which costs 800, the test asserts the score is "500", there is one row in "exchanges" and goods 2 still has exnum "1". The phone-less branch stops once the toast and the BindTelphoneActivity start are checked. In loginRequired the exchange click on goods 5 stops at the LoginActivity start. Neither redirect is tied to the store, so an exchange request slipping out before the redirect would go unnoticed.

I want each redirect to end with the same store checks, written inline like the existing three asserts. A shared helper would mean a third place in the file and a rewrite of asserts that read fine as they are. For the bind case I repeat the same three values. The phone check runs before any dialog, so the state should be exactly what the points refusal left.

For the logged-out case I cannot assume a fixed exnum for goods 5. So I read its exnum from the store just before the click and compare it afterwards. I also check that "exchanges" still holds one row and that user "1" still has "500". That rests on the store being seeded fresh for each test, which the first test's count of 1 probably relies on too. The change drops or loosens no existing check.

Examples with the seeded data. Today, after the bind redirect, the test makes no claim about the store. With the new lines it asserts score("1") is "500", the exchange count is 1 and goods 2's exnum is "1". A stray exchange request would fail there, either by raising the count to 2 or by changing the score. For goods 5, whatever exnum it has before the click must still be there after the redirect to login.

@@ -97,6 +97,11 @@
 		detail.findViewById(R.id.exchange_button).performClick();
 		assertEquals("当前登录账号尚未绑定手机，请先绑定手机后才能进行下一步操作。", lastToast());
 		assertEquals(BindTelphoneActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// Being sent to bind a phone exchanges nothing either: the score, the exchange rows and the
+		// stock of goods 2 stay as the refused exchange left them.
+		assertEquals("500", score("1"));
+		assertEquals(1, StandInServer.store().list("exchanges").size());
+		assertEquals("1", Store.str(StandInServer.store().byId("mallgoods", "2"), "exnum"));
 	}
 
 	/**
@@ -162,9 +167,16 @@
 		// Without a login the score line is hidden instead of showing zero.
 		assertEquals(View.GONE, mall.findViewById(R.id.my_integral_textview).getVisibility());
 		IntegralDetailActivity detail = detail("5");
+		// The stock of goods 5 before the click, to compare once the user has been sent away.
+		String stock = Store.str(StandInServer.store().byId("mallgoods", "5"), "exnum");
 		detail.findViewById(R.id.exchange_button).performClick();
 		// The exchange of a logged-out user goes straight to login.
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// Sending a logged-out user to login exchanges nothing: the store keeps its one exchange
+		// row, the first user's score and the stock of goods 5.
+		assertEquals(1, StandInServer.store().list("exchanges").size());
+		assertEquals("500", score("1"));
+		assertEquals(stock, Store.str(StandInServer.store().byId("mallgoods", "5"), "exnum"));
 	}
 
 	@Test
